Share rows never show a file size. The row works out whether to show the size label or a progress bar, then hides both, so the user cannot tell how big a share option is or that its size is still being worked out. Rows should show the size once it is known and progress until then. Types with no size to show, including text files and a single PDF outside share mode 2, should show neither, even when a row is reused. Moving the highlight should not redraw a whole row, and callers need a way to refresh only the sizes when they arrive.

The size area of a row is decided in bindSizeText. It has a sensible branch: an empty label hides sizeText and shows progressBar, and a filled label shows sizeText, hides progressBar and sets the text. Straight after that branch, two unconditional calls set both views to GONE. Whatever the branch chose is undone before the row is ever drawn, so the label and the bar cannot appear.

Take a PPT row whose label is "1.2MB". At present the label becomes visible, receives its text and is then hidden, so the user sees only an icon and a name. With an empty label the bar becomes visible and is then hidden, with the same result on screen. Once the trailing calls are gone, the first row shows "1.2MB" with no bar and the second shows the bar with no label.

Dropping those two calls alone is not enough, because they also happen to hide a second weakness. The switch in bindShareType decides the size area separately in each case, and not every case settles both views. TXT touches neither. A single PDF with shareMode other than 2 hides sizeText but says nothing about progressBar. The default case does nothing at all. As long as every other type ends with both views GONE, a reused holder has little stale state to leak. Once sizes can appear, it does.

For example, suppose a holder last drew a WORD row with "300KB" and is then reused for a TXT row. If only the trailing calls went away, the text file would carry "300KB" beside its name. Likewise, a holder that was showing progress for an image and is reused for a single PDF with shareMode 1 would keep the bar turning beside a PDF that is meant to show no size. So every bind has to settle both views, whichever type the row has.

I therefore want the question of whether a type has a size to be answered in one place, apart from the icon and the name. A small hasSize method lists the types that go through bindSizeText today and returns true for them, returns shareMode == 2 for PDF, and returns false for TXT and anything else. A bindSize method either passes the label to bindSizeText or hides both views. The alternative of adding hiding calls to the TXT, PDF and default cases would work, but it keeps the rule scattered over the switch, which is how the gaps arose.

With the size out of the switch, what remains in each case is an icon and a name. IMG and IMG_MUL already use the same pair, so they can share a branch, and a helper can set the two views. The pairs themselves stay as they are, including PPT using ic_file_word. That choice looks odd next to the others, but it is a separate question and I do not want to settle it here. An unrecognised type still leaves the icon and name alone; only its size area becomes definite, with both views hidden.

A visible progress bar also makes the highlight handling matter more. When a tap moves the selection, the click handler calls notifyItemChanged(lastPosition), which asks for a full bind of the old row. With the default item animator, a full change normally cross-fades between two holders. For a row that is showing progress, that probably reads as a flicker or a restarted bar, although nothing about its size has changed. RecyclerView already offers payloads for this, so I can send one that means only the highlight needs redrawing.

The same mechanism serves labels that arrive late. An empty label is now shown as progress, so something has to tell the row when the label is filled in. A caller can always ask for a full rebind, and that will draw the right thing, but it is heavier than needed and has the same animation cost. I want a public notifySizesChanged method that sends a size payload across all rows. It reads the labels afresh from each ShareInfo and leaves the icon, name, highlight and click listener untouched. With an empty list it asks for a range of zero items, which is harmless.

The bind that receives payloads has to be careful about when it may do less work. An empty payload list means a full bind. A payload that this adapter did not create also means a full bind, because that is what a caller sending its own payload gets today. Only when every payload is one of the two private markers is a partial bind safe. RecyclerView can merge several payloads for one row, so the highlight and the size are checked independently and both are applied if both are present.

Null entries keep their present treatment. The full bind returns before it sets the selection or the listener, and the partial path hands a null entry to that full bind. Nothing new is dereferenced, and a null row is no more or less drawn than before.

The highlight is still computed when the row binds, from holder.getLayoutPosition() == selectedPosition, and not carried in the payload. That matters when two taps land before a layout pass. If row 0 is selected and the user taps row 2 and then row 0 again, a payload goes to row 0 and another to row 2. When they bind, row 0 compares equal and stays selected while row 2 loses the highlight. The listener still receives selectedPosition straight after the notification. CommonShareDialog implements that listener, and nothing about the callback it implements has to change.

There is one limit on the size refresh that the method's comment should state. It is meant for labels changing on rows that are already bound. If an entry is replaced by one of another type, or a null entry is filled in, a size-only refresh would not draw its icon or name, so the ordinary notify methods remain the right call there. Guessing at such cases inside the partial bind would only blur what the method promises.

The point I would check before release is whether every label that starts out empty is eventually filled in and followed by a notification. If some path leaves a label empty for good, its row will now show progress indefinitely where it shows nothing today. That is a fair picture of what the data says, but the dialog would probably want to supply a label or refresh the rows in that case. I also want to look at both row layouts with the label and the bar visible, since neither has been seen in use with these calls in place.

Tests should bind a holder for WORD with "300KB", then rebind it as TXT and expect both size views to be GONE, and do the same with a single PDF under shareMode 1. With shareMode 2 that PDF should show its label, or the bar when the label is empty. A further case should bind with only the size marker and check that the icon and name are not set again, and one with a foreign payload should confirm that a full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of share options from ShareInfo items, giving each row an icon, a name and
- * a size label chosen by its ShareType. One row at a time is highlighted. Taps move the highlight,
- * rebind the previously highlighted row and report the new position to OnShareTypeClickListener.
+ * a size area chosen by its ShareType: the size label once it is known, a progress bar until then,
+ * or nothing. One row at a time is highlighted. Taps move the highlight, redraw the highlight of
+ * the previous row and report the new position to OnShareTypeClickListener.
  * The unfolded flag sets the view type for every row, which picks between two layouts that must
  * both contain the four views the holder looks up. shareMode is read only for single PDF rows.
  */
@@ -31,13 +32,21 @@
  */
 public class ShareTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a row where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row where only the size area has to be redrawn.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
      * Elements are cast to ShareInfo in onBindViewHolder, so every entry must be a ShareInfo or
      * null.
      */
     private List shareTypes;
     private Context context;
     /**
-     * Read only for PDF rows, where the value 2 makes the size label go through bindSizeText.
+     * Read only for PDF rows, which show a size or progress only when the value is 2.
      */
     private int shareMode;
     /**
@@ -65,6 +74,15 @@
             return 0;
         }
         return shareTypes.size();
+    }
+
+    /**
+     * Redraws the size area of every row from the current labels and leaves the icon, name and
+     * highlight alone. Call it when labels have been filled in; entries that were added, removed
+     * or replaced still need the usual notify methods.
+     */
+    public void notifySizesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
@@ -87,6 +105,30 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_type, parent, false);
         return new ShareTypViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ShareInfo shareInfo = (ShareInfo) shareTypes.get(position);
+        if (payloads.isEmpty() || shareInfo == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload from elsewhere does not say which part of the row changed, so bind all of it.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several payloads can be merged into one bind, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+        if (payloads.contains(PAYLOAD_SIZE) && holder instanceof ShareTypViewHolder) {
+            bindSize((ShareTypViewHolder) holder, shareInfo);
+        }
     }
 
     @Override
@@ -97,9 +139,8 @@
         if (shareInfo == null) {
             return;
         }
-        // The selection state is recomputed on each bind, which is how
-        // notifyItemChanged(lastPosition) clears the old highlight.
-        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
+        // A recycled holder may still carry the highlight of another row.
+        bindSelection(holder);
         // Example: with selectedPosition 0, tapping row 2 highlights row 2 at once, sets
         // lastPosition to 0 and selectedPosition to 2, rebinds row 0 so it is drawn unselected,
         // then reports 2 to the listener.
@@ -114,7 +155,8 @@
                     selectedPosition = holder.getLayoutPosition();
                     // Only the old row is rebound, because the new row was marked selected
                     // directly above.
-                    notifyItemChanged(lastPosition);
+                    // The payload limits that to the highlight, so a progress bar keeps running.
+                    notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
                     if (null != clickListener) {
                         clickListener.onShareTypeClickPosition(selectedPosition);
                     }
@@ -136,65 +178,80 @@
         // Switching on a null enum throws NullPointerException, so getShareType() must not return
         // null here.
         ShareType shareType = shareInfo.getShareType();
-        String size = shareInfo.getLabel();
         switch (shareType) {
             case IMG:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_photo));
-                viewHolder.nameText.setText(context.getString(R.string.share_app_image_desc));
-                break;
             case IMG_MUL:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_photo));
-                viewHolder.nameText.setText(context.getString(R.string.share_app_image_desc));
+                bindIconAndName(viewHolder, R.drawable.ic_file_photo, R.string.share_app_image_desc);
                 break;
             case PDF:
-                // A single PDF shows its size only in share mode 2; in any other mode the size
-                // label is hidden.
-                if (shareMode == 2) {
-                    bindSizeText(viewHolder, size);
-                } else {
-                    viewHolder.sizeText.setVisibility(View.GONE);
-                }
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf_one));
-                viewHolder.nameText.setText(context.getString(R.string.pdf_file));
+                bindIconAndName(viewHolder, R.drawable.ic_file_pdf_one, R.string.pdf_file);
                 break;
             case PDF_MUL:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf__mul_zip));
-                viewHolder.nameText.setText(context.getString(R.string.pdf_file));
+                bindIconAndName(viewHolder, R.drawable.ic_file_pdf__mul_zip, R.string.pdf_file);
                 break;
             case PDF_MUL_ONE:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf_one));
-                viewHolder.nameText.setText(context.getString(R.string.pdf_file_share_one));
+                bindIconAndName(viewHolder, R.drawable.ic_file_pdf_one, R.string.pdf_file_share_one);
                 break;
             case WORD:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_word));
-                viewHolder.nameText.setText(context.getString(R.string.word_file));
+                bindIconAndName(viewHolder, R.drawable.ic_file_word, R.string.word_file);
                 break;
             case PPT:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_word));
-                viewHolder.nameText.setText(context.getString(R.string.ppt_file));
+                bindIconAndName(viewHolder, R.drawable.ic_file_word, R.string.ppt_file);
                 break;
             case EXCEL:
-                bindSizeText(viewHolder, size);
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_excel));
-                viewHolder.nameText.setText(context.getString(R.string.excel_file));
-                break;
-            // TXT does not call bindSizeText, so the size label and progress bar are left as they
-            // were.
+                bindIconAndName(viewHolder, R.drawable.ic_file_excel, R.string.excel_file);
+                break;
             case TXT:
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_txt));
-                viewHolder.nameText.setText(context.getString(R.string.txt_file));
+                bindIconAndName(viewHolder, R.drawable.ic_file_txt, R.string.txt_file);
                 break;
             // For any other ShareType, the icon and name views keep whatever they held before.
             default:
                 break;
         }
-    }
+        bindSize(viewHolder, shareInfo);
+    }
+
+    private void bindIconAndName(ShareTypViewHolder viewHolder, int iconRes, int nameRes) {
+        viewHolder.icon.setImageDrawable(context.getDrawable(iconRes));
+        viewHolder.nameText.setText(context.getString(nameRes));
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
+    }
+
+    /**
+     * Settles both the size label and the progress bar for every type, so a recycled holder never
+     * keeps the size of the row it showed before.
+     */
+    private void bindSize(ShareTypViewHolder viewHolder, ShareInfo shareInfo) {
+        if (hasSize(shareInfo.getShareType())) {
+            bindSizeText(viewHolder, shareInfo.getLabel());
+        } else {
+            viewHolder.sizeText.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSize(ShareType shareType) {
+        switch (shareType) {
+            case IMG:
+            case IMG_MUL:
+            case PDF_MUL:
+            case PDF_MUL_ONE:
+            case WORD:
+            case PPT:
+            case EXCEL:
+                return true;
+            case PDF:
+                // A single PDF shows its size only in share mode 2.
+                return shareMode == 2;
+            // TXT and any other ShareType show neither a size nor progress.
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns at once for a null holder; TextUtils.isEmpty treats a null label and an empty label
      * alike.
@@ -203,6 +260,7 @@
         if (viewHolder == null) {
             return;
         }
+        // An empty label means the size is not known yet, so progress is shown in its place.
         if (TextUtils.isEmpty(sizeText)) {
             viewHolder.sizeText.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -211,8 +269,6 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.sizeText.setText(sizeText);
         }
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.sizeText.setVisibility(View.GONE);
     }
 
     /**
